The deposit-screen test only ever opens one coin. In the wallet, this screen is opened again and again from each coin's row, so it is the path most likely to gain shortcuts such as keeping a fetched address or QR image around. The current test cannot tell whether a second coin's screen asks the server for its own coin and shows its own address, or quietly reuses the first one. I want coverage that opens two coins in turn and proves that each one gets, shows and copies its own address.

The existing test does all its work inline. It sets a canned reply for the charge endpoint and builds the screen with "coinId" "2" and "coin" "BTC". It then waits until the QR ImageView has a drawable before checking three things: the currency_id sent, the address text and the "BTC Address" heading. Last, it clicks copy and checks the clipboard and the toast. This proves the screen works once. It proves nothing about the second time the screen is opened, which is how the screen is really used: the user goes back to the wallet and taps deposit on another row.

That repeated opening is where speed work on this screen would happen. Someone may keep the last fetched address, skip the request when a previous QR image is still around, or share the QR drawing between opens. Any of those would look fine under the current test and would show a user the wrong coin's deposit address. That outcome is far worse than a slow screen. So the useful thing to add here is a case that opens two coins one after the other and insists that the second gets its own request, its own text and its own clipboard content.

To do that without copying eight lines, I pull the reply, intent, build and wait into a private helper, open(coinId, coin, address). It sets the canned reply to the given address, builds the activity with the three extras the wallet row sends, waits on the QR drawable as before, and returns the activity. The comment that explains why waiting on the drawable is enough currently sits above the await line. It moves into the helper's javadoc, so the reason stays next to the code it describes. The first test then becomes one call, open("2", "BTC", ADDRESS), followed by the same assertions it has today. None of its checks are loosened.

The new test opens "2"/"BTC" with ADDRESS and then "3"/"ETH" with a second constant, OTHER_ADDRESS. I give that constant a plainly synthetic value, "SECOND-COIN-DEPOSIT-ADDRESS", so it is obviously different from ADDRESS and can never be mistaken for it on screen. After the second open it checks four things. The last charge request carried currency_id "3". The second screen's address text is OTHER_ADDRESS and its heading reads "ETH Address". The first screen still shows ADDRESS. Clicking copy on the second screen puts OTHER_ADDRESS on the clipboard.

Take the current test's input: coinId "2", reply address ADDRESS. It gives currency_id "2", address text ADDRESS, heading "BTC Address" and ADDRESS on the clipboard, both today and through the helper. For the new sequence, the second open with coinId "3" should give currency_id "3", text "SECOND-COIN-DEPOSIT-ADDRESS", heading "ETH Address" and that same string on the clipboard. Suppose the screen ever served a kept value instead. The text or clipboard assertion would then show ADDRESS, or the request assertion would show "2" or find no new request, and the test would fail on the exact line that names the mistake.

There is an ordering subtlety. server.last(CHARGE) returns the latest request for that path. If the second screen skipped its request, last would still hold the first one with "2", so the assertion on "3" catches exactly that shortcut. Between the two opens, the reply is reset with server.reply. I expect this replaces the earlier canned body, since the existing test already relies on reply setting what the screen receives. That is probably how the stand-in server behaves, but it is worth confirming if the second test ever shows ADDRESS unexpectedly.

Waiting on the QR drawable of each new activity stays the synchronisation point. Each activity has its own address_img view, so the second wait cannot be satisfied by the first screen's image. The clipboard is shared process-wide, which is why the copy check in the new test comes after the second click and compares against OTHER_ADDRESS. Copying on the second screen must overwrite whatever the first screen could have put there. I leave the toast out of the new test because the first test already pins its text.

The header comment at the top currently says the file checks the deposit screen "for one coin". With a two-coin case that becomes false, so I reword it to say the screen is checked for each coin it is opened with, and that a second coin must not reuse the first coin's address. The class javadoc likewise gains a sentence saying the screen is opened once per wallet row, so each open has to stand on its own.

No new imports are needed. The helper uses only Intent, Robolectric, RuntimeEnvironment, ImageView and TestServer.await, which the file already calls in the same way, and the new test uses the same TextView, ClipboardManager and Context calls as the existing one.

@@ -1,7 +1,8 @@
 /*
- * Checks the deposit screen for one coin. It requests the coin's address with the "coinId" extra
- * sent as currency_id, shows the address both as text and as a QR image, and copies it to the
- * clipboard on request.
+ * Checks the deposit screen for each coin it is opened with. It requests the coin's address with
+ * the "coinId" extra sent as currency_id, shows the address both as text and as a QR image, and
+ * copies it to the clipboard on request. Opening a second coin must not reuse the first one's
+ * address.
  */
 package com.pelrefen.adclub.wallet;
 
@@ -30,7 +31,8 @@
 
 /**
  * A coin's deposit address, reached from the wallet row's deposit button with "coinId", "coin"
- * and "coinImg".
+ * and "coinImg". The screen is opened once per row the user taps, so every opening stands on its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCoinActivityTest {
@@ -40,6 +42,8 @@
      * content.
      */
     private static final String ADDRESS = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
+    /** The second coin's reply, plainly different from ADDRESS so a reused value shows. */
+    private static final String OTHER_ADDRESS = "SECOND-COIN-DEPOSIT-ADDRESS";
     private StandInServer server;
 
     @Before
@@ -54,14 +58,7 @@
 
     @Test
     public void theDepositAddressShowsAsTextAndQrCodeAndCopies() throws Exception {
-        server.reply(CHARGE, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"address\":\"" + ADDRESS + "\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeCoinActivity.class)
-                .putExtra("coinId", "2").putExtra("coin", "BTC").putExtra("coinImg", "");
-        RechargeCoinActivity activity = Robolectric.buildActivity(RechargeCoinActivity.class, intent).setup().get();
-        ImageView qr = (ImageView) activity.findViewById(R.id.address_img);
-        // The QR drawable appears only after the reply has been turned into an image, so waiting
-        // for it means the reply has been handled before the text checks run.
-        TestServer.await(() -> qr.getDrawable() != null);
+        RechargeCoinActivity activity = open("2", "BTC", ADDRESS);
 
         assertEquals("2", server.last(CHARGE).fields.get("currency_id"));
         assertEquals(ADDRESS, ((TextView) activity.findViewById(R.id.address)).getText().toString());
@@ -74,4 +71,36 @@
         assertEquals(ADDRESS, clipboard.getText().toString());
         assertEquals(activity.getString(R.string.copy_sussess), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachCoinGetsItsOwnAddress() throws Exception {
+        RechargeCoinActivity btc = open("2", "BTC", ADDRESS);
+        RechargeCoinActivity other = open("3", "ETH", OTHER_ADDRESS);
+
+        // The second screen asks for its own coin rather than reusing the first reply.
+        assertEquals("3", server.last(CHARGE).fields.get("currency_id"));
+        assertEquals(OTHER_ADDRESS, ((TextView) other.findViewById(R.id.address)).getText().toString());
+        assertEquals("ETH Address", ((TextView) other.findViewById(R.id.coin)).getText().toString());
+        // The first screen keeps what it was given.
+        assertEquals(ADDRESS, ((TextView) btc.findViewById(R.id.address)).getText().toString());
+
+        other.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) other.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(OTHER_ADDRESS, clipboard.getText().toString());
+    }
+
+    /**
+     * Opens the deposit screen for one coin with the given address as the canned reply. The QR
+     * drawable appears only after the reply has been turned into an image, so waiting for it means
+     * the reply has been handled before the caller's checks run.
+     */
+    private RechargeCoinActivity open(String coinId, String coin, String address) throws Exception {
+        server.reply(CHARGE, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"address\":\"" + address + "\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeCoinActivity.class)
+                .putExtra("coinId", coinId).putExtra("coin", coin).putExtra("coinImg", "");
+        RechargeCoinActivity activity = Robolectric.buildActivity(RechargeCoinActivity.class, intent).setup().get();
+        ImageView qr = (ImageView) activity.findViewById(R.id.address_img);
+        TestServer.await(() -> qr.getDrawable() != null);
+        return activity;
+    }
 }
